The XLog side of our logging front end is unusable. The flag that guards it is private, starts as false and nothing can change it, so no message ever reaches XLog. If it were on, the output would be poor: most lines lose their tag, the time often runs straight into the text, precision differs between levels, and logged exceptions keep only their message. The app should be able to turn the XLog copy on and off at runtime, off by default, with every line showing time to the millisecond, tag and message, and exceptions with their stack trace. What MPLogger receives must not change.

The front end has two outputs. Each overload first hands the message to MPLogger, and then, if isPrintXlog is true, writes a second copy to XLog. The field is private, is initialised to false and has no setter; its own comment says that every XLog branch is skipped as things stand. So half of the logging code here is unreachable, and an app that wants the XLog copy on a device has no way to ask for it short of changing this class.

Opening the switch alone is not enough, because the branches behind it disagree about what a line looks like. The tagged verbose overload glues the time to the message and drops the tag. The tagged debug overload keeps the tag, but glues it to the time. The plain error overloads use a millisecond pattern and a space, while the other levels stop at seconds. The two overloads that take a throwable write only t.getMessage(), which is often null and never says where the failure came from.

A concrete case shows it. One caller logs "start" and "end" at info level under the tag "timeConsume", evidently to measure how long something takes. Suppose the flag were true and the clock stood at 10:15:30 and 123 milliseconds on 1 May 2024. The present info branch would produce 2024-05-01 10:15:30start. The tag is gone, the text touches the seconds, and two events within the same second cannot be told apart, which defeats the purpose of that pair of messages.

With the new layout the same call gives 2024-05-01 10:15:30:123 timeConsume | start. I take the millisecond pattern from the plain error overloads and the " | " separator from the tagged debug overload, so both pieces are already in use here and DateUtil2 is asked for nothing it is not asked for today. One private method builds the line and one constant holds the pattern, so the levels cannot drift apart again.

For exceptions, take an IOException created without a message and logged with the tag "net" and the text "load failed". The present branch gives the time followed by load failed throwable:null, which is close to useless. The new branch passes the composed line, ending in net | load failed, together with the throwable itself to XLog's two-argument error method, which appends the stack trace. The class name, the message if there is one, and the frames all arrive. I prefer this to turning the trace into text here, since XLog has its own formatting for throwables and the app may have configured it.

That also removes a trap. Today t.getMessage() would fail with a NullPointerException if a caller passed a null throwable while the flag was on, although MPLogger has already been given the call by then. The new lines no longer dereference t in this class. I expect XLog to treat a null throwable as an empty trace, but that is library behaviour and still has to be checked against the version in use.

For the switch I add a public static setter and keep the default at false, so nothing differs for the app until someone calls it. Logging calls can come from any thread, and the setter will probably be called from the main thread or from a settings screen, so the field becomes volatile. No lock is needed: a message logged at the very moment of switching may land on either side, and that is harmless. Making the field public would be shorter, but it would leave no method whose comment could state the precondition below.

The precondition is that XLog has to be initialised before it is used; the library rejects log calls made earlier. I do not initialise it here, because the log level, printers and file location belong to the application's start-up, and a utility class should not guess them. Whether start-up already does this has to be checked before anyone turns the copy on. The setter's comment says so plainly, since a caller who misses it would see logging calls fail.

The overloads without a tag currently repeat both the MPLogger call and the XLog branch. I let them call their tagged counterpart with TAG instead. MPLogger still gets exactly the same level, tag and message, and the XLog line now shows MetroLog as its tag, so untagged lines have the same shape as the rest. Because message is declared as String, the call resolves to the overload that takes two strings and not to the one that takes a throwable.

I do not apply the same folding to the error overload that takes a tag and a throwable but no message. Routing it through the three-argument overload would change the MPLogger call from two arguments to three and force me to invent a message for it, which would alter the output that must stay as it is. It therefore keeps its own body, and only its XLog copy changes: the composed line carries the fixed text throwable: and the trace follows.

No caller has to change. All signatures stay, and existing calls such as the info pair above compile and reach MPLogger as before. The only visible differences are the new setter and, once it has been used, the shape of the XLog output. The comments that describe the old layouts, and the one that calls the flag unchangeable, would become false, so they are replaced, as is the header's description of the XLog copy.

A test should pin down three things. With the default, a call at each level reaches MPLogger once and XLog not at all. After the setter is called with true, each level produces a line that ends in the tag, the separator and the message, with MetroLog as the tag for the untagged overloads, and both throwable overloads hand the same throwable object to XLog. After the setter is called with false, XLog goes quiet again while MPLogger carries on. The time itself should be matched by pattern rather than by value.

@@ -1,6 +1,6 @@
 /*
- * Static logging front end that sends every message to MPLogger. Only when isPrintXlog is true
- * does it also write the message to XLog, prefixed by the current time as formatted by DateUtil2.
+ * Static logging front end that sends every message to MPLogger. While switched on through
+ * setPrintXlog it also writes a copy to XLog, always laid out as time, tag and message.
  * Overloads without a tag log under TAG.
  */
 package com.app.shanghai.metro.utils;
@@ -15,104 +15,103 @@
      */
     private static final String TAG = "MetroLog";
     /**
-     * Private and assigned only here, with no setter in this class, so as written every XLog
-     * branch is skipped and only MPLogger receives messages.
+     * Time pattern of every XLog line, precise to the millisecond.
      */
-    private static boolean isPrintXlog = false;
+    private static final String XLOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    /**
+     * Whether messages are copied to XLog. Off until setPrintXlog turns it on; volatile because
+     * messages are logged from any thread.
+     */
+    private static volatile boolean isPrintXlog = false;
 
     private LogUtil() {
+    }
+
+    /**
+     * Turns the XLog copy of all messages on or off. MPLogger receives every message either way.
+     * XLog must have been initialised by the app before this is called with true.
+     *
+     * @param printXlog true to copy messages to XLog, false to send them to MPLogger only
+     */
+    public static void setPrintXlog(boolean printXlog) {
+        isPrintXlog = printXlog;
     }
 
     public static void v(String tag, String message) {
         MPLogger.verbose(tag, message);
         if (isPrintXlog) {
-            // In the XLog copy the timestamp runs straight into the message with no separator, and
-            // the tag is dropped.
-            XLog.v(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
+            XLog.v(xlogLine(tag, message));
         }
     }
 
     public static void v(String message) {
-        MPLogger.verbose(TAG, message);
-        if (isPrintXlog) {
-            XLog.v(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
-        }
+        v(TAG, message);
     }
 
     public static void d(String tag, String message) {
         MPLogger.debug(tag, message);
         if (isPrintXlog) {
-            // Only the tagged debug overload keeps the tag in the XLog copy, joined to the message
-            // by " | ".
-            XLog.d(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + tag + " | " + message);
+            XLog.d(xlogLine(tag, message));
         }
     }
 
     public static void d(String message) {
-        MPLogger.debug(TAG, message);
-        if (isPrintXlog) {
-            XLog.d(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
-        }
+        d(TAG, message);
     }
 
     public static void i(String tag, String message) {
         MPLogger.info(tag, message);
         if (isPrintXlog) {
-            XLog.i(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
+            XLog.i(xlogLine(tag, message));
         }
     }
 
     public static void i(String message) {
-        MPLogger.info(TAG, message);
-        if (isPrintXlog) {
-            XLog.i(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
-        }
+        i(TAG, message);
     }
 
     public static void w(String tag, String message) {
         MPLogger.warn(tag, message);
         if (isPrintXlog) {
-            XLog.w(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
+            XLog.w(xlogLine(tag, message));
         }
     }
 
     public static void w(String message) {
-        MPLogger.warn(TAG, message);
-        if (isPrintXlog) {
-            XLog.w(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message);
-        }
+        w(TAG, message);
     }
 
     public static void e(String tag, String message, Throwable t) {
         MPLogger.error(tag, message, t);
         if (isPrintXlog) {
-            // Reached only when XLog is on; t must then be non-null, and a throwable without a
-            // message prints "throwable:null".
-            XLog.e(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + message + " throwable:" + t.getMessage());
+            // XLog appends the stack trace of t to the line.
+            XLog.e(xlogLine(tag, message), t);
         }
     }
 
     public static void e(String tag, Throwable t) {
         MPLogger.error(tag, t);
         if (isPrintXlog) {
-            XLog.e(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + " throwable:" + t.getMessage());
+            XLog.e(xlogLine(tag, "throwable:"), t);
         }
     }
 
     public static void e(String tag, String message) {
         MPLogger.error(tag, message);
         if (isPrintXlog) {
-            // Both untagged-style error overloads switch to a millisecond pattern and put a space
-            // before the message.
-            XLog.e(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss:SSS") + " " + message);
+            XLog.e(xlogLine(tag, message));
         }
     }
 
     public static void e(String message) {
-        MPLogger.error(TAG, message);
-        if (isPrintXlog) {
-            XLog.e(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss:SSS") + " " + message);
-        }
+        e(TAG, message);
+    }
+
+    /**
+     * Builds the XLog copy of a message: current time, tag and message, the same for all levels.
+     */
+    private static String xlogLine(String tag, String message) {
+        return DateUtil2.formatCurrentTime(XLOG_TIME_PATTERN) + " " + tag + " | " + message;
     }
 
 }
